The aspect-ratio image view always scales its drawable to fill the available bound, even when the drawable is smaller than that bound. An icon or low-resolution picture placed in a large container is therefore stretched and looks blurry. Sometimes that is wanted, but often a small image should keep its natural size and only large images should be shrunk to fit. The view should offer a way to turn enlargement off while keeping the current enlarging behaviour as the default. Existing layouts, including those built through the two-argument constructor, must measure exactly as they do today.

onMeasure starts from the offered size less padding, may lower that bound using a named ancestor's size times the ratios, and then scales the drawable's intrinsic size to it. In the branch that fits both sides, the scale is `Math.min(Math.abs(nw), Math.abs(nh))`, and nothing limits it from above. The fit-width branch computes the height as `d.getIntrinsicHeight() * maxWidth / w`, and the fit-height branch computes the width as `d.getIntrinsicWidth() * maxHeight / h`. Neither branch has a limit either. The file's header comment already states the consequence: the scale is not capped at 1, so a small image is enlarged. That is the gap. There is no way to say "shrink to fit but never grow".

I want this to be opt-in. Every current user depends on the enlarging behaviour, including the constructor path that the tests exercise. So the new state defaults to allowing upscaling. It is a plain non-final boolean field, `upscaleAllowed = true`, next to the final configuration fields. A public setter, `setUpscaleAllowed(boolean)`, and a getter, `isUpscaleAllowed()`, expose it. The setter calls requestLayout and invalidate only when the value really changes, because the result only shows after a new measure pass.

I am not adding a new XML attribute. The constructor reads everything through `R.styleable.AspectRatioImageView_*` entries, and those entries are declared in the resource definitions outside this class. Adding one would mean changing the styleable as well. A programmatic setter keeps the feature inside this class. An attribute could probably be layered on later and simply call the setter.

The three fitting branches then need the cap. In the both-sides branch, I clamp `ratio` to 1 after the min is taken, and only when upscaling is disallowed. Take a 200x100 image and a 300x300 bound. Today nw is 1.5 and nh is 3, so the ratio is 1.5 and the specs come out as 300x150 plus padding. With upscaling disallowed the ratio becomes 1, so w is 200.5 and h is 100.5, which truncate to 200x100. A 600x300 image in the same bound gives a ratio of 0.5 either way, so shrinking is untouched.

In the fit-width branch I keep the original expression, `d.getIntrinsicHeight() * maxWidth / w`, for the default case instead of rewriting it as a precomputed scale. That keeps the floating-point arithmetic identical for everyone who does not opt in, so no rounding edge can move by a pixel. When upscaling is disallowed and `maxWidth > w`, the scaled height is simply the intrinsic height. For a 200x100 image and a 300 px bound the height is 150 today, and 100 with the cap. The fit-height branch gets the mirror treatment, using `maxHeight > h` and the intrinsic width.

In the fit-width branch only the height spec is forced, and the width spec still reaches the superclass as offered. I leave that alone. If the offered width is EXACTLY 300, the view stays 300 wide and 100 tall, and the drawable sits inside at its natural size according to the scale type. If the offered width is AT_MOST, the ImageView superclass probably resolves the width from the drawable's intrinsic width anyway. Forcing the width here would change the contract of the single-side modes beyond what the task asks. The fit-height branch is symmetric.

On edge cases: the fallbacks for drawables with no intrinsic size (values of zero or less) return before any scaling, so the cap never sees them. A null drawable and the neither-flag path go straight to the superclass as before. When padding exceeds the offered size, `maxWidth` is negative. The both-sides branch already takes absolute values, so a clamp at 1 simply applies to that magnitude. In the single-side branches a negative bound is never greater than the intrinsic size, so the cap does not trigger and the existing result stands.

The header comment says the scale is not capped. That stays true by default but is no longer the whole story, so I reword it to mention the option. The comment in the fit-width branch gives the 150 example, and I extend it with the capped value so it stays accurate. The ancestor search, ratio handling and padding arithmetic are not affected, because the cap only acts on the scale derived from the already computed bound.

A test should build the view with `fit("width|height")` exactly as the current tests do, confirm that `isUpscaleAllowed()` is true, and confirm that a small drawable in a large bound still measures to the enlarged size. Then it should call `setUpscaleAllowed(false)` and check that the same setup measures to the drawable's intrinsic size plus padding. It should also check that a drawable larger than the bound is still shrunk identically in both states. Cases for width-only and height-only fitting should pin the forced dimension at the intrinsic size when capped.

@@ -3,8 +3,9 @@
  * offers. The constructor reads, once, which sides to fit, an optional ancestor ID and two ratios
  * of that ancestor's size. onMeasure starts from the offered size less padding and may shrink that
  * bound to the ancestor's size times the ratios. It then scales the drawable's intrinsic size to
- * the bound and passes fixed sizes to the superclass. The scale is not capped at 1, so a small
- * image is enlarged.
+ * the bound and passes fixed sizes to the superclass. By default the scale is not capped at 1, so a
+ * small image is enlarged; setUpscaleAllowed(false) caps it so an image is never drawn larger than
+ * its intrinsic size.
  */
 package com.zalriBex.remixenak;
 
@@ -27,6 +28,9 @@
     private final double heightRatio;
     private final boolean fitWidth;
     private final boolean fitHeight;
+    // Whether the fitted scale may exceed 1. Set in code only; the default keeps the behaviour of
+    // enlarging a small image to fill the bound.
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrSet) {
         this(context, attrSet, 0);
@@ -50,6 +54,26 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         a.recycle();
+    }
+
+    /**
+     * Sets whether a drawable smaller than the available space may be enlarged to fill it. When
+     * false, the fitted scale is capped at 1 so a fitted side never exceeds the drawable's
+     * intrinsic size plus padding; shrinking a large drawable is unaffected.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether a drawable may be enlarged beyond its intrinsic size. Defaults to true.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
@@ -133,6 +157,10 @@
                 // The absolute value keeps the scale non-negative when padding exceeds the offered
                 // size.
                 double ratio = Math.min(Math.abs(nw), Math.abs(nh));
+                // Without upscaling, a bound larger than the image leaves it at its own size.
+                if (!upscaleAllowed && ratio > 1) {
+                    ratio = 1;
+                }
 
                 // add half a pixel for rounding
                 double w = (imageWidth * ratio) + 0.5;
@@ -150,8 +178,12 @@
                 }
 
                 // Only the height is forced, and the width spec stays as offered. For a 200x100
-                // image and a 300 px bound, the height is 150.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicHeight() * maxWidth / w + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                // image and a 300 px bound, the height is 150, or 100 when upscaling is not allowed.
+                double scaledHeight = d.getIntrinsicHeight() * maxWidth / w;
+                if (!upscaleAllowed && maxWidth > w) {
+                    scaledHeight = d.getIntrinsicHeight();
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (scaledHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
 
             } else if (fitHeight) {
 
@@ -161,7 +193,11 @@
                     return;
                 }
 
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (d.getIntrinsicWidth() * maxHeight / h + 0.5) + horizPadding, MeasureSpec.EXACTLY);
+                double scaledWidth = d.getIntrinsicWidth() * maxHeight / h;
+                if (!upscaleAllowed && maxHeight > h) {
+                    scaledWidth = d.getIntrinsicWidth();
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (scaledWidth + 0.5) + horizPadding, MeasureSpec.EXACTLY);
 
             }
             // With neither flag set, both specs reach the superclass unchanged.
